The album list gives no hint which album the user is browsing. Every row's title is drawn in the same style, so someone who opens the list to switch albums has to remember where they are.

Let the picking screen tell the list which album is in use, and have that row's title stand out in bold. The mark should follow the album, not the row number, when the list is refreshed or scrolled, and the screen should be able to clear it. Screens that never choose an album must look exactly as they do now.

For each row the title is bound with a single setText call on the album's name, and nothing in that binding depends on which album is open. The adapter's state near the constructor is an inflater and the list of albums; there is no notion of a current album. So the list cannot mark one even if the screen knows the answer, and a user looking at it sees a column of equally weighted names.

The adapter is the right place for the mark, because rows are recycled. If the screen reached into a row view and styled it from outside, the next bind would not undo that, and the style would travel with the view to another album. The binding step has to decide the style every time, so the adapter needs to know the chosen album. I add a setter for it and leave the constructor alone: YXBaseImagePickActivity builds the adapter with a context and a list and later calls setAlbums, and both calls keep working as they are. That screen will show a mark only once it calls the new setter.

The main choice is what to remember. A row index is the obvious candidate, but setAlbums swaps in a whole new list, and index 1 may then be a different album. A mark on the wrong album is worse than none. The name is also tempting, but two folders can share a name and both would light up. I keep the AlbumInfo itself and compare with equals, which is the same notion of sameness that setAlbums already relies on when it compares lists. If AlbumInfo turns out not to define value equality, a rescan that builds fresh objects drops the mark until the screen selects again; that still has to be checked, and the failure is mild.

For the look I use a bold title through setTypeface, since it needs no new colour, drawable or layout resource. The trap is on the way back. Calling setTypeface with the view's current typeface and the NORMAL style does not remove bold once that current typeface is itself the bold one. So the holder records the title's typeface when it is created, before any marking, and unmarking goes back to that. If the layout already draws the title bold, the mark would be hard to see, so the layout is worth a look.

I also keep a flag in the holder saying whether its title is currently marked, and touch the typeface only when that flag disagrees with the album being bound. This matters for screens that never select anything: the flag stays false, the comparison against null is false, and setTypeface is never called, so whatever style the layout gives the title is left alone. Setting NORMAL on every bind could strip a synthetic bold that came from the layout.

Take three albums named All, Camera and Screenshots, with Camera in use. Under the present lines the three titles come out as those names in one style. With the new lines and Camera passed to the setter, the texts are identical, rows 0 and 2 keep their style and row 1 turns bold. If row 1's view is then recycled for Screenshots, its flag is true while the comparison gives false, so the recorded typeface is put back and the flag is cleared.

Refreshes need no extra code in setAlbums. Say the new list is All, Screenshots, Camera: the chosen album sits in its own field, so the redraw marks row 2. If Camera is missing from the new list no row matches, and if it returns later the mark returns too. Passing null to the setter clears the mark. Passing an album equal to the current one does nothing, which mirrors the early return in setAlbums and avoids a pointless redraw.

Tests should pin the recycling case first: bind a view to the selected album, rebind it to another, and expect the initial typeface back. Next come the reordered list, clearing with null, no change notification for an equal album, and a title whose typeface is untouched when nothing was ever selected.

@@ -7,6 +7,7 @@
 package app.ui.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     public List<AlbumInfo> albums;
 
+    /**
+     * The album whose title is drawn in bold, or null when no row is marked.
+     */
+    public AlbumInfo selectedAlbum;
+
     public AlbumPickAdapter(Context context, List<AlbumInfo> albums) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,20 @@
             return;
         }
         this.albums = albumList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given album as the one in use. Null clears the mark. The album is kept
+     * rather than its position, so the mark follows it when setAlbums brings a reordered list. No
+     * row is marked while the list does not contain the album.
+     */
+    public void setSelectedAlbum(AlbumInfo album) {
+        boolean unchanged = album == null ? selectedAlbum == null : album.equals(selectedAlbum);
+        if (unchanged) {
+            return;
+        }
+        this.selectedAlbum = album;
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +124,15 @@
         String title = albums.get(position).getName();
         viewHolder.title.setText(title);
 
+        // The typeface is touched only when the mark changes, so a row that was never marked keeps
+        // the style from its layout, and a recycled row drops the mark of its previous album.
+        boolean selected = albums.get(position).equals(selectedAlbum);
+        if (viewHolder.titleMarked != selected) {
+            viewHolder.title.setTypeface(viewHolder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.titleMarked = selected;
+        }
+
         // Row 0 always shows an empty count. Other rows show the album's count.
         String count = position == 0 ? "" : String.valueOf(albums.get(position).getCount());
         viewHolder.count.setText(count);
@@ -119,10 +148,14 @@
         public TextView title;
         public TextView count;
         public View divider;
+        // The title's typeface before any marking, needed to undo the bold style.
+        public Typeface titleTypeface;
+        public boolean titleMarked;
 
         public AlbumViewHolder(View layout) {
             this.image = layout.findViewById(R.id.sdv_album_pick_image);
             this.title = layout.findViewById(R.id.tv_title_album_pick_image);
+            this.titleTypeface = title.getTypeface();
             this.count = layout.findViewById(R.id.tv_album_pic_count_pick_image);
             this.divider = layout.findViewById(R.id.view_divider_album_pick_image);
         }
